The adapter declares a long-click listener type and keeps a field for it, but callers have no way to set it and a long press on a picture does nothing special. Screens that want a long press on a picture to do something different from a tap (for example, a quick action) cannot get it. A long press should report the row position to a listener the caller supplies, and rows should behave as they do today when no such listener is set.

At the moment onBindViewHolder sets only a click listener on holder.iv_cover. That listener passes the position captured at bind time to onItemClickListener. The class already has an OnItemLongClickListener interface with onItemLongClick(int position), plus a private onItemLongClickListener field. Nothing assigns that field and nothing reads it, so the interface is dead weight. A caller who implements it has nowhere to pass it, and a long press on the image behaves like a plain press: when the finger lifts, the ordinary click runs.

The missing piece is small. I need a public setter next to setOnItemClickListener, named setOnItemLongClickListener so it follows the existing setter. I also need an OnLongClickListener on iv_cover, set during binding right after the click handler. I would rather reuse the interface that is already declared than invent a new callback or widen OnItemOptListener. Widening OnItemOptListener would force every caller that implements it to add a method. The long-press handler passes the same bound position the click handler passes. That keeps the two callbacks consistent for a given row, and the existing comment on the click handler already documents that choice.

The return value is the main edge case. When a long-click listener is set, the handler returns true. That consumes the gesture, so the ordinary click does not also run when the finger lifts. When no listener is set, it returns false. Attaching an OnLongClickListener makes the view long-clickable. Returning false still lets the click run on release, which is what happens today because iv_cover has no long-click handling. So existing callers see no change. Only the image gets the long press. The option area keeps its popup, and adapterType does not affect long presses, because whether to react is the caller's decision.

Take a row at position 2 with an image. Today, a long press followed by release calls onItemClick(2) if a click listener is set. With a long-click listener set through the new setter, the same gesture calls onItemLongClick(2) and does not call onItemClick. With no long-click listener, it still calls onItemClick(2), exactly as now. A short tap calls onItemClick(2) in every case. A test should pin down these three outcomes. It should also check that setting the long-click listener to null restores the plain click behaviour, because the handler reads the field at press time rather than at bind time.

No comment elsewhere becomes false. Callers that never call the new setter compile and behave unchanged. The handler is attached on every bind, like the click handler, so recycled views always carry the position of the row they currently show.

@@ -214,6 +214,20 @@
             }
         });
 
+        // Long-pressing the image reports the same bound position to OnItemLongClickListener and
+        // consumes the gesture, so the plain click does not also fire. Without a long-click
+        // listener it returns false and a long press still ends in the ordinary click.
+        holder.iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //图片浏览时adapterType是0，隐藏操作按钮，否则显示
         if (adapterType == 0) {
             holder.rl_item_opt.setVisibility(View.GONE);
@@ -237,6 +251,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives long presses on a row's image; while it is null, a long press behaves like a
+     * plain click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
